When the ticket list fails to load or comes back empty, the screen shows the empty/failure view, but tapping it does nothing. A user who hits a network error has to find the pull-to-refresh gesture, if it works at all over that view. Tapping the empty or failure view should reload the list from the first page, the same way as the initial load. Repeated taps while that reload is running should be ignored. Any full reload from page 1 should also clear a leftover "no more data" footer, so the list can page again.

Today the activity makes one first-page request in initData by calling getTicketList(true). It then relies entirely on the refresh layout's gestures. Pull-to-refresh sets viewModel.page to 1 and calls getTicketList(false). Load-more calls getTicketList(false) and leaves page wherever the view model put it. The uiState observers feed results back. refreshDone ends the refresh animation, noMoreData sets the footer state, and emptyState forwards NONE, EMPTY and FAIL to binding.emptyView. Nothing is attached to the empty view itself, so once FAIL is shown it is only a picture. The only way back is a gesture that the user may not think to try, and it probably does not work over that view anyway.

The missing piece is a retry path that starts from the empty view. I want a tap on that view to behave like the first load. That means resetting page to 1 and calling getTicketList(true), since true is what the activity already passes for a load made before any list is on screen. Once the list has failed or is empty, there is effectively no list again, so the first-load flag fits. Pull-to-refresh keeps passing false, as it does now. The refresh layout's own animation already shows progress there, and I don't want to change what that flag means for the gesture path.

Both the tap and pull-to-refresh "start over from page 1", so I am pulling that sequence into one private helper, reloadFromFirstPage. It takes the first-load flag as a parameter. It does three things: clears the no-more-data footer on binding.refreshLayout, sets viewModel.page to 1, and calls getTicketList with the flag. Clearing the footer matters because a reload from the first page should be able to page forward again. Today, if an earlier load-more emitted noMoreData true, the footer stays in that state after a refresh until the view model emits false. The view model probably does emit again on the next result, and if it does, setting the value early is harmless because the observer overwrites it. If it does not, the reset is what lets load-more work again.

The tap should only act when the empty view is actually showing EMPTY or FAIL. The activity doesn't track that today; it forwards the status and forgets it. So I am adding a field, emptyStatus, that starts at EmptyFailView.NONE and is updated only in the branches that forward a status to the view. The existing comment says any other status leaves the view as it was. Recording such a status would make the field disagree with what is on screen, so other values are ignored here as they are for the view. I am folding the three identical branches into one condition that forwards status directly. It forwards exactly the same three values, and it keeps the observer readable now that it also records state.

Repeated taps need a guard. Without one, a user tapping twice on a slow network fires two page-1 requests, and the second may land after the first has already advanced page. A boolean retrying is set when a tap starts a reload. Taps are ignored while it is set. It is cleared when the load reports back, in both the refreshDone observer and the emptyState observer. I clear it in both because I am not certain the view model emits refreshDone on a first-load failure. It probably emits at least one of the two on every completion. Clearing it in either place keeps the guard from sticking and leaving the view dead to taps forever. That would be worse than the original problem.

For the click listener I use View.OnClickListener on binding.emptyView, which needs an import of android.view.View. The empty view takes setEmptyStatus and is laid out through the binding, so it is almost certainly a View subclass, and this is the plain platform way to react to a tap. An alternative would be to make the empty status itself drive an automatic retry, but silently re-requesting on failure could loop against a down server. A user-initiated tap is the safer trigger.

Here is a failed first load. initData calls getTicketList(true), the request fails, and emptyState emits FAIL. Today emptyView shows FAIL and a tap does nothing. With the new lines, emptyStatus becomes FAIL and retrying is false. A tap sets retrying to true, clears the footer, sets page to 1 and calls getTicketList(true). A second tap before the result arrives returns early. When emptyState or refreshDone fires, retrying goes back to false.

Here is a list that paged to its end. Say the view model had advanced page to 3 and emitted noMoreData true, so the footer reads as finished. Today a pull-to-refresh sets page to 1 and calls getTicketList(false), and the footer stays finished until the view model emits otherwise. With the new lines the same gesture goes through reloadFromFirstPage(false). It calls setNoMoreData(false) first, then sets page to 1 and makes the same getTicketList(false) call. Load-more is unchanged and still calls getTicketList(false) with page untouched.

Edge cases: if the empty view shows NONE, a tap is ignored, so taps on a hidden or transparent empty view cannot trigger requests while a list is displayed. A status outside the three known values neither changes emptyStatus nor the view, which matches the existing comment. The refreshDone comment about ending the animation still holds; it now also notes that the retry guard is released there. The first-load comment in initData needs updating, because the tap path now passes true as well.

A test should pin down several things. Tapping while FAIL or EMPTY is shown calls getTicketList(true) once with page at 1. A second tap before any uiState emission makes no further call. Either emission re-enables taps. Taps in the NONE state make no call. A pull-to-refresh after a no-more-data state resets the footer and still calls getTicketList(false) with page 1.

@@ -8,6 +8,7 @@
 package dong.cultural.mine.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -27,6 +28,11 @@
 @Route(path = "/mine/ticket/managed")
 public class TicketManagedActivity extends BaseActivity<ActTicketManagerBinding,TicketManagedViewModel> {
 
+    /** Last status forwarded to the empty view; taps only retry while it shows EMPTY or FAIL. */
+    private int emptyStatus = EmptyFailView.NONE;
+    /** Set while a retry started from the empty view is in flight, so repeated taps are ignored. */
+    private boolean retrying = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_act_ticket_manager;
@@ -38,7 +44,8 @@
 
     @Override
     public void initData() {
-        // The first load passes true; the refresh and load-more handlers below both pass false.
+        // The first load and a retry from the empty view pass true; the refresh and load-more
+        // handlers below both pass false.
         viewModel.getTicketList(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -48,10 +55,22 @@
 
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshlayout) {
-                // Resetting page before the call makes the following load fetch page 1 instead of
-                // the next page.
-                viewModel.page.set(1);
-                viewModel.getTicketList(false);
+                // A pull-to-refresh restarts from page 1 without the first-load flag.
+                reloadFromFirstPage(false);
+            }
+        });
+        // Tapping the empty or failure view reloads the list from page 1, as on the first load.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                if (emptyStatus != EmptyFailView.EMPTY && emptyStatus != EmptyFailView.FAIL) {
+                    return;
+                }
+                retrying = true;
+                reloadFromFirstPage(true);
             }
         });
     }
@@ -62,7 +81,9 @@
         viewModel.uiState.refreshDone.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any emitted value, true or false, ends the refresh or load-more animation.
+                // Any emitted value, true or false, ends the refresh or load-more animation and
+                // releases the retry guard.
+                retrying = false;
                 overRefresh(binding.refreshLayout);
             }
         });
@@ -73,19 +94,27 @@
             }
         });
 
-        // Only NONE, EMPTY and FAIL are forwarded to the empty view; any other status leaves it as
-        // it was.
+        // Only NONE, EMPTY and FAIL are forwarded to the empty view and remembered for tap retries;
+        // any other status leaves both as they were. Every emission releases the retry guard.
         viewModel.uiState.emptyState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                if (status==EmptyFailView.NONE){
-                    binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
-                }else if (status==EmptyFailView.EMPTY){
-                    binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
-                }else if (status==EmptyFailView.FAIL){
-                    binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
+                if (status==EmptyFailView.NONE || status==EmptyFailView.EMPTY || status==EmptyFailView.FAIL){
+                    emptyStatus = status;
+                    binding.emptyView.setEmptyStatus(status);
                 }
+                retrying = false;
             }
         });
     }
+
+    /**
+     * Restarts the list from page 1: clears the no-more-data footer left by an earlier load-more,
+     * resets page so the following load fetches page 1 instead of the next page, and loads it.
+     */
+    private void reloadFromFirstPage(boolean firstLoad) {
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.page.set(1);
+        viewModel.getTicketList(firstLoad);
+    }
 }
